The newsfeed can only ask for one ad at a time. A screen with two ad slots has to ask twice, and when only one newsfeed ad is available it gets that same ad both times without being told. Let callers ask for the next several newsfeed ads together, with no ad repeated within the result and fewer returned when fewer exist. Existing single-ad requests and their rotation must stay as they are.

Today `getAd` collects the ads that satisfy the predicate, reads the index stored under `indexKey`, moves it on by one when `advance` is true, wraps it to 0 at the end of the list, commits it and returns one ad. `getNewsfeedAd` only forwards to it with `LAST_AD_INDEX`. Nothing in the result says how many ads matched, so a caller filling two slots cannot tell whether a second request has wrapped round to the first ad.

With a single matching ad and a stored index of 0, an advancing call moves the index to 1, wraps it to 0 and returns that ad, and a second call does exactly the same. With three ads A, B and C and a stored index of 2, two calls do return A and then B, but each call reads the ad list again and performs its own synchronous commit. The limit on distinct ads belongs where the filtered list is known, which is inside this function.

I turn the body of `getAd` into `getAds`, which takes a `count`, and keep `getAd` as the one-ad case through `firstOrNull()`. A loop over `getAd` inside the new newsfeed function would be shorter, but it would still need the number of matching ads to know when to stop, and it would commit once per ad. A separate function beside `getAd` would copy the rule for advancing and wrapping, and the two copies could drift apart. The public `getNewsfeedAds` always advances: the stored index marks the last ad taken, so a call for several ads without advancing would start from the end of the previous group instead of repeating that group.

`getAds` takes the smaller of `count` and `filtered.size`, reads that many consecutive positions modulo the list size, and stores the position of the last one. For A, B, C with a stored index of 2 and a count of 2, it starts at 0, returns A and B, and stores 1. With a stored index of 1 it starts at 2, returns C and A, and stores 0, so the next advancing `getNewsfeedAd` gives B. With one matching ad and a count of 2 the result has one element. A count of 0 or less, no matching ads or no readable list gives an empty list and leaves the index untouched.

For a count of 1 the stored value is the wrapped index itself, so `AdContentProvider`, which calls `getNewsfeedAd(context, true)`, keeps its rotation. The preference key and its integer value also keep their meaning. Tests should pin down the group that crosses the end of the list, a count larger than the number of matches, a stored index beyond a shrunken list, and a single advancing request straight after a group. The header comment credits `getAd` with the shared rotation, so it has to name `getAds` instead.

@@ -2,7 +2,7 @@
  * Keeps a list of ads as JSON in the default shared preferences and picks ads from it for the
  * newsfeed, search, tool and drug CMR slots. checkForUpdates only queues a network request and
  * hands the reply to AdsCallback. The getters read whatever list is stored when they are called.
- * Rotating slots share getAd, which keeps one index per preference key.
+ * Rotating slots share getAds, which keeps one index per preference key.
  */
 package com.fenritra.drugs.data.model.impl
 
@@ -34,10 +34,16 @@
 
     val onAdsUpdatedListenerArray = ArrayList<OnAdsUpdateListener>()
 
-    // Rotates through the matching ads, remembering the last shown index under indexKey.
+    // Single-ad form of getAds. Returns null when no ad matches.
     private fun getAd(context: Context, advance: Boolean, indexKey: String, predicate: (Ad)->Boolean): Ad? {
+        return getAds(context, advance, 1, indexKey, predicate).firstOrNull()
+    }
+
+    // Rotates through the matching ads, taking up to count of them in a row and remembering the
+    // index of the last one taken under indexKey.
+    private fun getAds(context: Context, advance: Boolean, count: Int, indexKey: String, predicate: (Ad)->Boolean): List<Ad> {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val ads = getAllAds(context) ?: return null
+        val ads = getAllAds(context) ?: return emptyList()
         val filtered = ArrayList<Ad>()
 
         for(ad in ads) {
@@ -46,7 +52,10 @@
             }
         }
 
-        if(filtered.isNotEmpty()) {
+        // Capped at the number of matching ads, so no ad is taken twice in one call.
+        val taken = minOf(count, filtered.size)
+
+        if(taken > 0) {
             // Example: with 3 matching ads, a stored index of 2 and advance true, the index
             // becomes 3 and wraps to 0. The same check resets a stale index when the matching list
             // has shrunk, even without advancing.
@@ -58,13 +67,19 @@
                 lastAdIndex = 0
             }
 
-            // commit writes synchronously, so the new index is stored before the ad is returned.
+            val selected = ArrayList<Ad>()
+            for(offset in 0 until taken) {
+                selected.add(filtered[(lastAdIndex + offset) % filtered.size])
+            }
+            lastAdIndex = (lastAdIndex + taken - 1) % filtered.size
+
+            // commit writes synchronously, so the new index is stored before the ads are returned.
             pref.edit().putInt(indexKey, lastAdIndex).commit()
 
-            return filtered[lastAdIndex]
+            return selected
         }
 
-        return null
+        return emptyList()
     }
 
     private fun getAllAds(context: Context): List<Ad>? {
@@ -104,6 +119,12 @@
         return getAd(c, advance, LAST_AD_INDEX, NewsfeedAdFilter())
     }
 
+    // Returns the next ads for a newsfeed with several slots, fewer than count when fewer match.
+    // Every call advances, and the rotation is shared with getNewsfeedAd.
+    fun getNewsfeedAds(c: Context, count: Int): List<Ad> {
+        return getAds(c, true, count, LAST_AD_INDEX, NewsfeedAdFilter())
+    }
+
     fun getSearchAd(c: Context, advance: Boolean): Ad?{
         return getAd(c, advance, LAST_SEARCH_AD_INDEX, SearchAdFilter())
     }
